The wheel picker can vanish right after the user reopens it. A hide timer from the last scroll keeps running when the opener is tapped, so a picker closed and reopened within 2.5 seconds is closed again. Tapping the opener should cancel any pending hide.

When a scroll finishes, `startWheelPickerHideTimer` sets `hideWheelPicker` to null, makes a new Handler and posts a hide 2500 ms later. The only place that cancels that hide is `onScrollingStarted`. Tapping the opener runs `hideOrShowWheelPicker`, which only looks at the visibility of `wheelPickerOuter` and flips it. It leaves the pending Runnable alone.

Here is the failing case. A scroll ends at t=0 and arms the timer. The user taps the opener at t=1 to hide the picker, then taps again at t=1.5 to show it. At t=2.5 the old Runnable still fires and hides the picker the user just opened. The timer setup has its own gap. It drops its reference to the previous Handler without cancelling that Handler's message. If a scroll ends without a start callback first, the older hide stays queued, and nothing can reach it anymore.

I will add one small private helper that removes the callbacks of the current `hideWheelPicker` when there is one. I will call it at two points. The first is at the top of `hideOrShowWheelPicker`, so any tap on the opener, whether it shows or hides, overrides the automatic hide. The second is at the start of `startWheelPickerHideTimer` in place of the bare null assignment, so at most one hide is ever pending. Tracking a flag for who closed the picker would be more state for the same outcome. Cancelling the Handler is already the way `onScrollingStarted` does it. That listener keeps its own inline check, which works the same, and I leave it alone.

Edge cases: tapping the opener before any scroll finds `hideWheelPicker` null, and the helper does nothing. Tapping to show after a cancel leaves the picker open until the next scroll ends, which then arms a fresh 2500 ms hide. A test should scroll, hide, show, advance the looper by 2500 ms and assert `wheelPickerOuter` is still VISIBLE. Today it ends up GONE. A second test should finish two scrolls back to back and check that only one hide is queued.

@@ -138,9 +138,20 @@
 	}
 
 	/**
-	 * Only GONE and VISIBLE are handled; an INVISIBLE picker is left as it is.
+	 * Removes a hide that is still waiting on the most recent timer, if there is one.
+	 */
+	private void cancelWheelPickerHideTimer() {
+		if (hideWheelPicker != null)
+			hideWheelPicker.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Only GONE and VISIBLE are handled; an INVISIBLE picker is left as it is. A hide still
+	 * pending from the last scroll is cancelled first, so it cannot close a picker the user has
+	 * just reopened.
 	 */
 	private void hideOrShowWheelPicker() {
+		cancelWheelPickerHideTimer();
 		int visibility = wheelPickerOuter.getVisibility();
 
 		if (visibility == View.GONE)
@@ -158,11 +169,11 @@
 	}
 
 	/**
-	 * Creates a new Handler on each call and posts the hide 2500 ms later. The field keeps this
-	 * newest Handler so onScrollingStarted can cancel it.
+	 * Cancels any hide still pending, then creates a new Handler and posts the hide 2500 ms later.
+	 * The field keeps this newest Handler so onScrollingStarted can cancel it.
 	 */
 	private void startWheelPickerHideTimer() {
-		hideWheelPicker = null;
+		cancelWheelPickerHideTimer();
 		hideWheelPicker = new Handler();
 		hideWheelPicker.postDelayed(new Runnable() {
 
